The onboarding tests cover only a sign-in that succeeds. Nothing checks what happens when the user presses Sign in on the garage onboarding page and then backs out of the sign-in screen. If the page treated a cancelled sign-in like a completed one, the tests would still pass, although the user would lose the page while still signed out. We want coverage showing that a cancelled sign-in leaves the onboarding page open, and that pressing Sign in again from that page still leads to the garage's car. The existing successful sign-in check must keep its full strength.

The signed-out test opens the shell, selects tab 4, sends `showOnboarding` to `MyAccountFragment`, presses Sign in on the onboarding page and answers the captured activity with `Activity.RESULT_OK`. It then waits for the garage's car to appear in the shell. `RESULT_OK` is the only result code that this test ever delivers. A sign-in screen can also come back with `RESULT_CANCELED`, which is what Android reports when the user presses Back, and no expectation about the onboarding page is written down for that case.

The gap matters because the current test cannot tell a page that reads the result code from one that ignores it. Suppose `MyAccountOnBoardingFragment` moved on after any result at all. With `RESULT_OK` the car would still appear and the test would pass. A user who backed out would nevertheless lose the onboarding page without having signed in. I expect that the fragment does check the code, but that is an assumption about the application, and it is exactly what a test should pin down.

The new case starts signed out, like the existing one, and follows the same path up to the captured sign-in activity. It answers with `RESULT_CANCELED`, never having called `account.signIn()`, so the state matches a user who gave up. It then asserts that `onboarding.isAdded` is true. I check the fragment instance that was opened rather than looking up a fragment of the same class again, because a page that had been closed and reopened would satisfy a fresh lookup but not this check.

Timing needs care here. The existing checks wait for something to appear, whereas this one claims that something does not go away. Straight after `receiveResult`, a fragment transaction could still be queued on the main looper, and `isAdded` would be true even in a broken application. I therefore idle the main looper for one second before asserting, so that work posted by the result has run by then. That step is what gives the assertion its value.

I considered also asserting that the car is absent after the cancelled result. That would prove little, because the account is still signed out at that point and the garage probably has no car to show, whether or not the page moved on. A second press of Sign in is a better follow-up. It goes through `onboarding.requireView()`, which throws if the view has been destroyed, and it needs a clickable Sign in control. It therefore shows that the page is usable, and not merely attached to its fragment manager.

The second press must also lead somewhere, so the new case goes on to sign in through the rule, deliver `RESULT_OK` and wait for the car. This covers the retry, where a page might have remembered the earlier cancellation or left its button disabled. Reading `nextStartedActivityForResult` takes the recorded start off Robolectric's queue, so the second read can only return an activity that the second press started. If the second press started nothing, the read would give null and the test would fail there.

Both signed-out cases now need the same three stretches of work: opening the onboarding, pressing Sign in, and completing the sign-in. Copying them would leave two long versions of the same fragment lookups to keep in step. I prefer small private helpers in the test class, `openOnboarding`, `pressSignIn` and `finishSignIn`, because the two tests then differ visibly only in the cancelled attempt. One combined helper with a result code parameter would be shorter, but it would hide the order of cancel, check and retry, which is the point of the new case.

Two sequences show the difference. For a single press answered with `RESULT_OK`, the existing test calls `account.signIn()` after the press and before delivering the result, then waits for the car; `finishSignIn` keeps that order and that final wait, so the check is as strict as before. For a press answered with `RESULT_CANCELED` followed by a press answered with `RESULT_OK`, the present test has no counterpart. With the new case, `onboarding.isAdded` has to be true after the first answer, and the car has to appear after the second. A page that moved on after the cancellation and was removed would give false at the first check and fail with a message saying what was expected.

The descriptions have to follow. The header explains what the tests do and the class KDoc mentions only the hand-on after sign-in, so both should cover the cancelled attempt. The remark about the captured intent moves with the code it explains and loses the word "below", since the answer is now given by the caller. The only new imports are `Intent`, for the helper signatures, and JUnit's `assertTrue`. The application itself needs no change unless the new case shows that the page does leave on a cancelled result.

@@ -3,12 +3,15 @@
  * give it a showOnboarding action with addCarSource "garage", then wait for
  * MyAccountOnBoardingFragment's view and text. The second test starts signed out, presses the
  * onboarding page's Sign in button, signs in through the rule and answers the captured sign-in
- * activity with RESULT_OK, expecting the garage's car to appear. Each test keeps its activity
- * controller in main so the @After method can tear it down.
+ * activity with RESULT_OK, expecting the garage's car to appear. The third test answers the first
+ * sign-in with RESULT_CANCELED, expecting the onboarding page to stay, and completes the sign-in
+ * on a second press. Each test keeps its activity controller in main so the @After method can tear
+ * it down.
  */
 package navigation
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import au.com.sollatra.basemodule.viewdata.projectretail.action.myaccount.MyAccountActionViewData
 import au.com.sollatra.globalapp.MainActivity
@@ -16,6 +19,7 @@
 import au.com.sollatra.myaccountmodule.ui.onboarding.MyAccountOnBoardingFragment
 import au.com.sollatra.testing.TestAppRule
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** My account's "showOnboarding" action opens the garage onboarding on the tab's own stack, and hands on after sign-in. */
+/** My account's "showOnboarding" action opens the garage onboarding on the tab's own stack, hands on after sign-in, and stays open after a cancelled one. */
 @RunWith(RobolectricTestRunner::class)
 class ShowOnboardingTest {
 
@@ -65,17 +69,43 @@
     fun signingInFromTheOnboardingHandsOnToTheGarage() {
         val shell = Robolectric.buildActivity(MainActivity::class.java).setup().also { main = it }.get()
         shell.selectTab(4)
+        val onboarding = openOnboarding(shell)
+        finishSignIn(shell, pressSignIn(shell, onboarding))
+    }
+
+    @Test
+    fun backingOutOfTheSignInKeepsTheOnboardingOpen() {
+        val shell = Robolectric.buildActivity(MainActivity::class.java).setup().also { main = it }.get()
+        shell.selectTab(4)
+        val onboarding = openOnboarding(shell)
+
+        shadowOf(shell).receiveResult(pressSignIn(shell, onboarding), Activity.RESULT_CANCELED, null)
+        // Work posted by the result has to run first, or the check would pass before the page could go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("the onboarding page stays open after a cancelled sign-in", onboarding.isAdded)
+
+        finishSignIn(shell, pressSignIn(shell, onboarding))
+    }
+
+    /** Sends the My account page its "showOnboarding" action and waits for the onboarding's view. */
+    private fun openOnboarding(shell: MainActivity): MyAccountOnBoardingFragment {
         val page = account.await(shell) { account.fragment(shell.supportFragmentManager, MyAccountFragment::class.java)?.takeIf { it.view != null } }!!
+        page.openAction(MyAccountActionViewData("showOnboarding").apply { addCarSource = "garage" })
+        return account.await(shell) { account.fragment(shell.supportFragmentManager, MyAccountOnBoardingFragment::class.java, added = true)?.takeIf { it.view != null } }!!
+    }
 
-        page.openAction(MyAccountActionViewData("showOnboarding").apply { addCarSource = "garage" })
-        val onboarding = account.await(shell) { account.fragment(shell.supportFragmentManager, MyAccountOnBoardingFragment::class.java, added = true)?.takeIf { it.view != null } }!!
+    /** Presses the onboarding's Sign in button and returns the intent of the sign-in it started. */
+    private fun pressSignIn(shell: MainActivity, onboarding: MyAccountOnBoardingFragment): Intent {
         account.await(shell) { account.clickable(onboarding.requireView(), "Sign in") }!!.performClick()
         // Robolectric records the activity that the click started for a result instead of
-        // launching it; its intent is what receiveResult answers below.
-        val signIn = shadowOf(shell).nextStartedActivityForResult
+        // launching it; its intent is what receiveResult answers.
+        return shadowOf(shell).nextStartedActivityForResult.intent
+    }
 
+    /** Signs in, answers the started sign-in with RESULT_OK and waits for the garage's car. */
+    private fun finishSignIn(shell: MainActivity, signIn: Intent) {
         account.signIn()
-        shadowOf(shell).receiveResult(signIn.intent, Activity.RESULT_OK, null)
+        shadowOf(shell).receiveResult(signIn, Activity.RESULT_OK, null)
         account.await(shell) { "2019 Mazda CX-5" in account.texts(shell.window.decorView) }
     }
 }
